The skip-button content and the row label can keep showing an old colour. When the caller passes a new tint, the icon, the "10" label and the trailing row label should repaint in that colour instead of being skipped as unchanged.

The colour comes from `value`, a field of this lambda instance. The caller builds a new instance with whatever `iconTint` it has at that moment, so the colour can differ from one composition to the next. Each child call gets a packed "changed" int, with three bits per argument that say what the callee may assume about it. Those ints claim the colour never changes. For the icon, 3456 is 384 plus 3072. That sets the state-3 (static) pattern for both the modifier slot (bits 7–9) and the fourth slot, which is `value`. For the "10" label, 200118 includes 384, which marks the third argument as static. The third argument is again `value`. The trailing row label uses 200064, which also includes 384 for its third argument, `this.value`. If every other argument is also static or unchanged, the callee can skip completely, and it keeps the colour it drew last time.

The fix is to stop claiming anything about the colour slot. I clear those bits so the slot reads as uncertain, and the callee then compares the colour with its remembered value itself. I could instead compute a "same or different" state here through the composer. That would mean extra remembered state for a saving the callees already provide. I keep every other bit: the literal text, the constant modifiers, the font size and the other static slots stay marked as they are.

With the change, the icon flags go from 3456 to 384, so only the modifier stays static. The "10" label goes from 200118 to 199734 (6 + 48 + 3072 + 196608), and its text, modifier and size slots stay static. The trailing label goes from 200064 to 199680. The checkmark uses the constant `Color2.PRIMARY` in the same slot, so 200070 is correct there and stays. The default masks (131024, 131026) and the 0 passed for the second changed int do not change.

A test should compose this content with one tint, recompose with another, and check that the icon and both labels draw the second colour. Recomposing with the same tint should still let them skip.

@@ -94,12 +94,16 @@
                     String stringResource = CompatUtils.getStringResource(composer, groupKey, stringId, composer, false);
                     Modifier iconModifier = SizeModifiersKt.size(modifier, PlayerControlsKt.spacing);
                     long value = this.value;
-                    IconComposable.render(W, stringResource, iconModifier, value, composer, 3456, 0);
+                    // value belongs to this lambda instance and can differ between compositions,
+                    // so its slot in the changed flags is left uncertain rather than static. The
+                    // icon (fourth argument) and the label (third argument) then compare the
+                    // colour themselves instead of skipping with a stale tint.
+                    IconComposable.render(W, stringResource, iconModifier, value, composer, 384, 0);
                     long fontSize = TextUnits.packInt(7);
                     FontWeight fontWeight = FontWeight.W600;
                     // The icon and the "10" label both receive value, so their colours change
                     // together.
-                    TextComposable.text("10", PaddingModifiers.padding(modifier, 0.0f, 2, 1), value, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                    TextComposable.text("10", PaddingModifiers.padding(modifier, 0.0f, 2, 1), value, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,8 +148,10 @@
                     long fontSize = TextUnits.packInt(13);
                     FontWeight fontWeight = FontWeight.Medium;
                     // The trailing label is a fixed string at size 13 and Medium weight, coloured
-                    // by value.
-                    TextComposable.text("Gemini", null, this.value, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                    // by value. The colour slot is passed as uncertain, not static, because value
+                    // can change between compositions and the label must not skip with an old
+                    // colour.
+                    TextComposable.text("Gemini", null, this.value, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
